A task that fails must not freeze the scheduler. Today, if a task throws while it is being prepared, while its thread priority is applied, or while it executes, the executor never reports it back to the scheduler. The scheduler only hands out the next task after that report, so every task queued behind the failed one waits forever. The class comment promises that a report always follows. Each submitted task should be reported exactly once, whatever happens to it. The failure itself should still surface as it does now, and a finished task should not stay referenced by the executor.

The executor has a single slot. submit stores the task in currentTask, calls prepare on the caller's thread and queues the runnable. run reads the slot, sets the worker's thread priority, executes the task if it is not cancelled and its status is 1, and then calls scheduler.finishTask(task, false, false). The field comment explains the contract behind this. The scheduler submits only while its running task is null, and it clears running only after the previous task's finish message. The whole queue therefore depends on that single finishTask call arriving for every task.

Nothing protects that call. If task.execute() throws, the exception leaves run before finishTask is reached. The same happens if task.getThreadPriority() or Process.setThreadPriority throws, because both run before the if. The scheduler then keeps its running task forever, never calls submit again, and everything queued behind the failure is stuck. prepare has the same gap on the caller's side. If it throws, execute is never called on the pool, the task never reaches run, and again no finish is reported. In both cases currentTask also keeps pointing at the dead task.

Take a task with status 1 whose execute throws an IllegalStateException. Under the present lines the exception propagates out of run, finishTask is skipped, and the next scheduled task never starts. Under the new lines the finally block calls finishTask(task, false, false) first, and then the same exception continues upward. A cancelled task is unchanged: execute is skipped and the finish is reported, as before. A task whose prepare throws is today left half-submitted. With the change, the slot is emptied and the finish is reported from the caller's thread before the exception leaves submit.

I use try/finally rather than catching and swallowing. A task that blows up is a real failure, and hiding it on the worker thread would change what callers and the uncaught-exception handler see today. The exceptions keep going where they go now. The only difference is that the scheduler is told the task is done before they do. For the same reason I don't add a new "failed" report: finishTask already receives false, false for tasks whose execute was skipped. Reporting a thrown task the same way keeps the scheduler's protocol untouched. Probably the scheduler's handler doesn't care why the task ended, only that it did.

In submit I can't wrap the whole method in finally, because on success the finish has to come from the worker and not from the caller. So I track a prepared flag and report only when prepare did not complete. Calling finishTask from the caller's thread should be fine, since the scheduler posts completion to the main thread itself. Whether the scheduler's own code after submit copes with the propagated exception still has to be checked. Still, it gets at least the finish message it needs to move on. A rejection from executor.execute is left alone. With one slot and a 1024-entry queue it can only happen after shutdown, which is a different problem.

In run, the priority call moves inside the try so that a bad priority value can't skip the report either. The empty-slot case keeps its behaviour: it drops to THREAD_PRIORITY_BACKGROUND and does nothing else, now as an early return. The worker also clears currentTask as soon as it has read it. That clearing happens before finishTask, and the next submit can only follow the finish message, so it can't wipe out a newer task. Visibility is covered by the executor handoff on the way in and by the scheduler's message posting on the way out. Clearing means a finished or failed task is not kept alive by the executor, and any stray extra run finds nothing to execute twice.

The class comment already says the executor always reports back. I extend it to say this holds when prepare, the priority change or execute throws. The field comment gets a sentence saying the worker empties the slot when it picks the task up, because it currently implies the slot simply holds the last task.

A test should pin down a few cases. A task whose execute throws must still produce exactly one finishTask(task, false, false), and the exception must still propagate from run. A task whose prepare throws must produce one finish and must not be queued on the pool. A cancelled task and a task with a status other than 1 must behave exactly as today. After run returns, a second invocation must do nothing beyond the background priority change.

getPriority, the constructor and the pool configuration stay as they are. The scheduler's calls to submit and getPriority compile and behave the same.

@@ -2,7 +2,8 @@
  * Runs one scheduler task at a time on a single pooled worker thread. submit stores the task,
  * calls its prepare on the caller's thread and queues this runnable. run applies the task's thread
  * priority and executes it only if it is not cancelled and its status is 1. It then always reports
- * back to the scheduler, which posts completion to the main thread.
+ * back to the scheduler, which posts completion to the main thread. The report is also made when
+ * prepare, the priority change or execute throws; the exception still propagates afterwards.
  */
 package com.zaltero.sdk;
 
@@ -20,7 +21,8 @@
 class TaskExecutor implements Runnable {
     /**
      * There is only one slot; the scheduler submits only while its running task is null, and
-     * running is cleared only after the previous task's finish message.
+     * running is cleared only after the previous task's finish message. The worker empties the
+     * slot as soon as it picks the task up, so a finished task is not kept alive here.
      */
     private Task currentTask;
     private int priority;
@@ -52,23 +54,39 @@
 
     protected void submit(Task task) {
         currentTask = task;
-        currentTask.prepare();
+        boolean prepared = false;
+        try {
+            task.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // prepare threw on the caller's thread, so the task never reaches the worker;
+                // release the slot and report it here, or the scheduler waits for it forever.
+                currentTask = null;
+                scheduler.finishTask(task, false, false);
+            }
+        }
         this.executor.execute(this);
     }
 
     @Override
     public void run() {
         Task task = currentTask;
-        // With no task, the thread drops to background priority and does nothing else.
-        int priority = task != null ? task.getThreadPriority() : Process.THREAD_PRIORITY_BACKGROUND;
-        Process.setThreadPriority(priority);
+        currentTask = null;
+        if (task == null) {
+            // With no task, the thread drops to background priority and does nothing else.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return;
+        }
 
-        if (task != null) {
+        try {
+            Process.setThreadPriority(task.getThreadPriority());
             if (!task.isCanceled() && task.getStatus() == 1) {
                 task.execute();
             }
-            // The task is reported as not cancelled even when execute was skipped, so its finish
-            // still reaches the main handler and the next task starts.
+        } finally {
+            // The task is reported as not cancelled even when execute was skipped or threw, so
+            // its finish still reaches the main handler and the next task starts.
             scheduler.finishTask(task, false, false);
         }
     }
